The OAID attempt count is never recorded. The code that fetches the OAID passes its attempt number to the device info, but the setter ignores it, so reading the count back always gives 0. A count of 0 cannot be told apart from "never tried".

The OAID results (value, duration, limit state, attempt count and the "saved" flag) are also plain fields. The base fields are volatile. The lookup probably finishes on a different thread from the one that later reads these values for events and reports, so that thread may see stale values.

The wanted outcome is that the attempt count is stored and returned, and that the OAID results are reliably visible to the threads that read them.

Today `setOaidAttempt(int)` has an empty body, and the comment above it says plainly that it records nothing and has no effect. `getOaidAttempt()` returns the `oaidAttempt` field. Nothing in the class assigns that field, so it stays at its default of 0 unless some code writes the public field directly. The OAID lookup calls `deviceInfo.setOaidAttempt(finalI)` next to `setGetOaidDuration`, `setOaid` and `setSaveOaid`. It clearly means to record which attempt produced the result, and that value is thrown away.

For example, say the lookup succeeds on its third try and calls `setOaidAttempt(3)`. Under the present lines `getOaidAttempt()` then returns 0. Under the new lines it returns 3. With no call at all, both versions return 0, which remains the meaning of "nothing recorded".

The second weakness is in the same OAID results. The header comment says the fields declared here, unlike the base fields, are not volatile. The javadoc on `isSaveOaid()` likewise says that, unlike `isSaveAdid`, it is a plain non-volatile field. The name `finalI` in the lookup suggests the attempt index is captured in a closure, so the lookup probably runs on a background thread. The readers build events and reports, reading `getOaid()`, `getOaidLimitSolarEngineState()` and `isSaveOaid()`, and they probably run elsewhere. Without volatile, a reporting thread may never observe `isSaveOaid` turning true, or may see the flag but an old `oaid`. `getOaidDuration` is a `long`, and a non-volatile long write is not guaranteed to be atomic, so a reader could in principle see half of it.

I could have asked callers to synchronise on the device info instead. But the base class already settled on volatile fields for exactly this kind of written-once, read-later state, and these setters are plain assignments. Putting `volatile` on the five OAID fields matches the base and needs no change in any caller. Each field is written and read on its own, with no read-modify-write, so volatile is enough. The one ordering concern is that a reader may see `isSaveOaid` true before the `oaid` write. That cannot happen when the lookup calls `setOaid` before `setSaveOaid`, which is the order it probably uses. Since `isSaveOaid` is then volatile, the earlier writes become visible along with it.

I deliberately leave `imei` and `imei2` plain. They are not part of the OAID lookup, and changing them would widen the change beyond its purpose. The header comment therefore has to say precisely which fields are volatile and which still rely on the callers.

The comments must follow the code. The Chinese comment on `setOaidAttempt` becomes a statement that it records the OAID attempt count. The javadoc on `getOaidAttempt()` no longer claims the setter never assigns the field; it says the method returns the last recorded count, or 0 when none has been recorded. The javadoc on `isSaveOaid()` now says the flag is volatile like `isSaveAdid` and starts false until `setSaveOaid` records that the lookup has run.

Callers notice one thing: `getOaidAttempt()` now returns what was passed to `setOaidAttempt`. The getters and setters used by the event, attribution and report code return exactly what they returned before on a single thread. Adding volatile changes neither field names nor types. Anything that serialises the object by its fields sees the same fields, so no stored format moves. Negative or zero attempt numbers are stored as given; I add no validation, because the lookup owns that value.

A test should pin down that `setOaidAttempt(3)` followed by `getOaidAttempt()` yields 3, that a fresh instance yields 0, and that a later call overwrites an earlier one. A second test can set the OAID fields on one thread and, after that thread has finished, check them from another thread. That mostly documents intent, since visibility bugs rarely reproduce on demand. Checking by reflection that the five OAID fields carry the volatile modifier is a more dependable guard.

@@ -1,8 +1,10 @@
 /*
  * Concrete device info that adds IMEI and OAID data to the base fields. The overrides of base
  * members only delegate to the superclass, so base behaviour is unchanged, including the stored
- * UUID lookup and the live network query. Unlike the base fields, the fields declared here are not
- * volatile, so their cross-thread visibility depends on how callers synchronise.
+ * UUID lookup and the live network query. The OAID fields are filled in by the OAID lookup and
+ * read later when events are built and reported, so, like the base fields, they are volatile.
+ * The IMEI fields stay plain, so their cross-thread visibility depends on how callers
+ * synchronise.
  */
 package com.reyun.solar.engine.infos;
 
@@ -15,19 +17,19 @@
     public String imei2;
 
     /** 获取OAID耗时*/
-    public long getOaidDuration;
+    public volatile long getOaidDuration;
 
     /** OAID限制状态*/
-    public String oaidLimitSolarEngineState;
+    public volatile String oaidLimitSolarEngineState;
 
     /** OAID*/
-    public String oaid;
+    public volatile String oaid;
 
     /** 获取OAID的次数*/
-    public int oaidAttempt;
+    public volatile int oaidAttempt;
 
     /** 是否调用过获取OAID的标志*/
-    public boolean isSaveOaid;
+    public volatile boolean isSaveOaid;
 
     public String getOaid() {
         return oaid;
@@ -37,13 +39,14 @@
         this.oaid = oaid;
     }
 
-    /** 不记录次数，调用无效果 */
+    /** 记录获取OAID的次数 */
     public void setOaidAttempt(int oaidAttempt) {
+        this.oaidAttempt = oaidAttempt;
     }
 
     /**
-     * Returns the field as last written directly, since setOaidAttempt never assigns it; it stays
-     * 0 unless code writes oaidAttempt itself.
+     * Returns the number of OAID attempts last recorded through setOaidAttempt, or 0 while no
+     * attempt has been recorded.
      */
     public int getOaidAttempt() {
         return oaidAttempt;
@@ -76,8 +79,8 @@
     }
 
     /**
-     * This flag has no base counterpart, so unlike isSaveAdid it is a plain non-volatile field
-     * that starts false.
+     * This flag has no base counterpart; like isSaveAdid it is volatile, and it starts false until
+     * setSaveOaid records that the OAID lookup has run.
      */
     public boolean isSaveOaid() {
         return isSaveOaid;
